The tag constants for layers, attributes, dictionaries and monitorings sit side by side, but nothing can say which of these groups a given tag belongs to. Some tags, such as "order_key" and "character_encoding", belong to more than one group, so a reader of the document has to know its own context. A misspelt or misplaced tag therefore looks like any other non-match. Make it possible to check a tag against each of the four groups. Tag values and what the importer does today stay unchanged.

The header comment says the class holds only string constants with no behaviour, and that is the gap. The constants are sorted into groups by plain comments such as "dictionary tags", and that grouping exists only for a human reader. Code holding a tag read from a document can compare it with one constant at a time, but it cannot ask whether the tag belongs to the section being read. If every comparison fails, the tag is probably just passed over, with no cheap way to notice that it was unknown.

The groups overlap, so a single lookup cannot settle the matter. DICTIONARY_ID has the value "order_key", and so does ATTRIBUTE_ORDER_KEY. LAYER_CHAR_ENCODING is "character_encoding", the same as MONITORING_CHARACTER_ENCODING, and the delete-after-sync pair is shared in the same way. A method that took a tag and returned its one group would have to pick a winner for these values, and it would be wrong half the time. The caller knows which section it is in, so the right question is whether a tag belongs to this group. That gives four separate yes-or-no checks: isLayerTag, isAttributeTag, isDictionaryTag and isMonitoringTag.

I place each check at the end of its own group, so that whoever adds a constant sees the check right next to it. Splitting the constants into nested classes would also make the groups explicit, but it would move names that other code relies on. The importer helper passes LayerTags.ATTRIBUTE_DICTIONARY to assignEmptyForeignCollection, and that must go on compiling and passing the same string. Static sets would work too, but they need imports and wrapping against modification, which is a lot for short fixed lists. Plain equals chains on the constants are enough, and they rely on no newer language feature.

Take the tag "length". Today it can be compared with ATTRIBUTE_LENGHT, whose value is "lenght", and the answer is false, which is the same answer any unrelated attribute tag gives. With the new check, isAttributeTag("length") returns false while isAttributeTag("lenght") and isAttributeTag("type") return true, so a reader can tell a tag it merely does not handle from one the format does not have. I deliberately do not accept the conventional spelling as well, because that would widen the document format rather than describe it.

For a shared value, take "order_key". Nothing today reports that it is valid in two places. Afterwards isAttributeTag and isDictionaryTag both return true for it, while isLayerTag and isMonitoringTag return false. Matching is exact, so "Order_Key" belongs to no group. The constant stands on the left of each equals call, so a null tag simply gives false instead of an exception. The tags that open a section or a list, such as MONITORING and MONITORING_LIST, count as members of their group too, and the comments on the checks say so, since a caller might otherwise expect only the child tags.

The header comment becomes false once the class has methods, so it has to change along with them, while its remark about ATTRIBUTE_DICTIONARY stays. No constant changes name or value. Nothing calls the checks yet; whether the importer should warn about or reject unknown tags is a separate decision, and I do not want to slip it in here.

The weak point is upkeep: a constant added later without a matching line in its check would be reported as unknown. A test should therefore run every constant of each group through that group's check and expect true. It should also pin the shared values "order_key" and "character_encoding" in both of their groups, "value" as a dictionary tag only, and false from all four checks for "length", an empty string and null.

@@ -1,5 +1,6 @@
 /*
- * Holds only string constants with no behaviour; in this document ATTRIBUTE_DICTIONARY also serves
+ * Holds the tag names as string constants, grouped by section, and one check per group telling
+ * whether a tag belongs to it; in this document ATTRIBUTE_DICTIONARY also serves
  * as the foreign collection field name given to ORMLite's assignEmptyForeignCollection.
  */
 package pl.com.norveno.android.services;
@@ -25,6 +26,20 @@
      */
     public static final String DELETE_DATA_AFTER_SYNC = "delete_data_after_sync";
     public static final String LAYER_CHAR_ENCODING = "character_encoding";
+
+    /**
+     * Tells whether the tag is one of the general layer tags, the list and layer tags included.
+     * A tag may belong to several groups, so check it against the section being read.
+     */
+    public static boolean isLayerTag(String tag) {
+        return LAYERS_LIST.equals(tag) || LAYER.equals(tag)
+                || LAYER_NAME.equals(tag) || LAYER_TABLE_NAME.equals(tag)
+                || LAYER_CRS.equals(tag) || LAYER_STYLE.equals(tag)
+                || LAYER_SURVEY_WRITE_MODE.equals(tag) || LAYERS_LIST_VALIDATION.equals(tag)
+                || CHECK_SUM.equals(tag) || DELETE_DATA_AFTER_SYNC.equals(tag)
+                || LAYER_CHAR_ENCODING.equals(tag);
+    }
+
     // attributes tags    
     public static final String ATTRIBUTE = "attribute";
     public static final String ATTRIBUTE_NAME = "name";
@@ -44,9 +59,26 @@
     public static final String ATTRIBUTE_LENGHT = "lenght";
     public static final String ATTRIBUTE_ORDER_KEY = "order_key";
     public static final String ATTRIBUTE_M = "attribute_m";    
+
+    /** Tells whether the tag is one of the attribute tags, the attribute tag itself included. */
+    public static boolean isAttributeTag(String tag) {
+        return ATTRIBUTE.equals(tag) || ATTRIBUTE_NAME.equals(tag)
+                || ATTRIBUTE_COLUMN_NAME.equals(tag) || ATTRIBUTE_TYPE.equals(tag)
+                || ATTRIBUTE_SEARCHABLE.equals(tag) || ATTRIBUTE_IS_REQUIRED.equals(tag)
+                || ATTRIBUTE_DICTIONARY.equals(tag) || ATTRIBUTE_DICTIONARY_VALUE.equals(tag)
+                || ATTRIBUTE_LENGHT.equals(tag) || ATTRIBUTE_ORDER_KEY.equals(tag)
+                || ATTRIBUTE_M.equals(tag);
+    }
+
     // dictionary tags
     public static final String DICTIONARY_ID = "order_key";
     public static final String DICTIONARY_VALUE = "value";
+
+    /** Tells whether the tag is one of the dictionary tags. */
+    public static boolean isDictionaryTag(String tag) {
+        return DICTIONARY_ID.equals(tag) || DICTIONARY_VALUE.equals(tag);
+    }
+
     // monitoring tags    
     public static final String MONITORING_LIST = "monitoring_list";
     public static final String MONITORING = "monitoring";
@@ -57,4 +89,13 @@
     public static final String MONITORING_DELETE_DATA_AFTER_SYNC = "delete_data_after_sync";
     public static final String MONITORING_REFERENCE_ID = "reference_id";
     public static final String MONITORING_LOCAL_COLUMN = "local_column";
+
+    /** Tells whether the tag is one of the monitoring tags, the list and monitoring tags included. */
+    public static boolean isMonitoringTag(String tag) {
+        return MONITORING_LIST.equals(tag) || MONITORING.equals(tag)
+                || MONITORING_NAME.equals(tag) || MONITORING_TABLE_NAME.equals(tag)
+                || MONITORING_CHARACTER_ENCODING.equals(tag) || MONITORING_DATA_FORMAT.equals(tag)
+                || MONITORING_DELETE_DATA_AFTER_SYNC.equals(tag)
+                || MONITORING_REFERENCE_ID.equals(tag) || MONITORING_LOCAL_COLUMN.equals(tag);
+    }
 }
